Parsing of API error bodies is all-or-nothing today. One field of an unexpected shape either stops the parse early or throws out of the constructor. Examples are a non-numeric "status_code", a "developer_message" that is an object, a JSON-null "error_description", or an "items" value that is not an array. Callers then get no error details at all, or no ApiError. Each field should be read on its own: a value that cannot be used counts as absent, and everything else is still read. Null entries in the customer error list should be dropped.

ApiError decodes the response body, parses it as JSON and then reads the fields one after another: "status_code" from the root, then either "data.items" or the three message fields of "data", and last a top-level "error_description" that overrides the message. Each read except "items" calls a Gson accessor such as getAsInt or getAsString directly on the element. Apart from the has checks and the isJsonObject check on "data", the only guard is the has/isJsonNull check on the three message fields.

Those accessors throw when the value has the wrong shape. getAsInt on the string "abc" throws NumberFormatException. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray with more than one element it throws IllegalStateException. On JsonNull it throws UnsupportedOperationException, and "error_description" has no null check at all. None of these is caught, because the catch clause only names UnsupportedEncodingException and JsonSyntaxException. So the exception leaves the constructor. Callers create the error with new ApiError(response) inside request parsing, so an odd field probably turns a detailed server error into a generic failure with no ApiError at all.

The "items" path fails in another way. When "items" is an object rather than an array, Gson throws JsonSyntaxException. That is caught, but it jumps past the "error_description" read. A body like {"data":{"items":{"email":"x"}},"error_description":"Invalid"} ends with customerErrors null and getMessage() null. The one readable message is lost. FoodpandaRequest checks getMessage() for null or empty before showing it, so nothing useful reaches the user.

I want each field read on its own, with a fallback when its value cannot be used. I considered widening the catch to RuntimeException around the whole parse. But that keeps the all-or-nothing behaviour: the first bad field still stops every read after it, including the "error_description" override. Wrapping each read in its own try/catch would work, but it would scatter five nearly identical blocks through an already deeply nested method. Small readers that check the element's shape before calling the accessor are cleaner. They also make the existing has/isJsonNull checks shorter.

So I add three private static readers next to parseResponse. readString(json, key, fallback) looks up the element and returns the fallback when it is missing or not a JSON primitive. That covers JsonNull, objects and arrays. Otherwise it returns getAsString(). For numbers and booleans that is the same text getAsString gives today. readInt(json, key, fallback) does the same shape check, calls getAsInt(), and returns the fallback on NumberFormatException. A numeric string like "400" still parses, as it does today. readCustomerErrors(items) returns null unless items is an array. Otherwise it runs the same Gson call with the same TypeToken as today, inside its own try/catch for JsonSyntaxException, and then strips null entries from the list.

Stripping nulls answers a related weakness. Gson turns an "items" value like [null, {...}] into a list with a null element. getCustomerErrorsText calls error.getViolationText() on every entry, so that null throws a NullPointerException. The list is also handed unchanged to other code through getCustomerErrors, which probably iterates it the same way. Dropping nulls where the list is built protects both getters at once. Touching only the joining loop would protect just one. This needs java.util.Collections for removeAll(Collections.singleton(null)), so I add that import.

In parseResponse the three message blocks become one line each. The fallback is "", so the current promise holds: once the else branch runs, developerMessage, message and exceptionType are not null. I adjust that comment to say values that are objects or arrays also become "". "status_code" is read with the current statusCode as fallback, so a bad value leaves it at 0. The "error_description" read passes the current message as fallback. A missing, null or non-primitive value then leaves whatever "data" supplied, and a real string still overrides it. That keeps the ordering rule in the comment above it, which I extend to say so.

The catch clause stays the same, but its comment changes. Only a body that cannot be decoded or is not valid JSON lands there now, and that happens before any field is set. The old remark that fields keep whatever was set before the failure no longer describes a real case. The comment at the top of the class gains one sentence: a field of an unexpected shape is skipped on its own and does not end the parse.

Take {"status_code":"abc","data":{"message":"Bad","developer_message":{"code":1}}} as a first example. Today getAsInt throws NumberFormatException before "data" is even looked at, and the constructor does not return. With the readers, statusCode stays 0, developerMessage is "" and message is "Bad". exceptionType is "" because the key is missing. getMessage() returns "Bad", and FoodpandaRequest can show it.

For the "items" example above, the new code returns null from readCustomerErrors because the value is an object. The "error_description" read still runs, so getMessage() is "Invalid" and not null. getCustomerErrors() is null in both versions. developerMessage and exceptionType also stay null in both versions, because the items branch never reads them, and the existing comment about that stays true.

Some cases need care. "items" as JSON null passes json.has("items"), and today Gson turns "null" into a null list. The new reader sees a non-array and also returns null, so that result is unchanged. An empty array still gives an empty list, and getCustomerErrorsText still gives "". One visible difference is a single-element array such as ["x"] under "message". JsonArray.getAsString unwraps it to "x" today, but the new reader treats it as absent and gives "". I accept this, because the task asks that arrays count as absent, and the API has no reason to send a one-element array there. A fractional status such as 400.5 is still truncated to 400 by getAsInt, exactly as now.

Callers see no change for well-formed bodies. Every value that parses today yields the same getter result, except a one-element array under a message key and null entries in "items", and nothing public is renamed. The visible differences are limited to malformed input. The constructor no longer throws for badly shaped fields. "error_description" is honoured even when "items" is unusable. getCustomerErrors never contains null entries. Callers that compare getExceptionType() with a constant, or check getDeveloperMessage() for null, keep working because the values they can receive are unchanged.

Tests should feed a NetworkResponse with a UTF-8 body and check the getters. A non-numeric "status_code" alongside a normal "data" object should still yield the message fields. A null or object "error_description" should leave the message from "data". An object under "items" together with "error_description" should give a null list and that message. An "items" array with a null entry should give a list without it and a joined text without "null" or a crash. A plain well-formed body should give exactly today's values.

@@ -3,6 +3,8 @@
  * The constructor decodes the body with the charset from the response headers and reads the JSON.
  * A "data.items" array becomes a list of CustomerError; otherwise "data" supplies the developer
  * message, message and exception type, and a top-level "error_description" replaces the message.
+ * Each field is read on its own: a value of an unexpected shape counts as absent instead of
+ * ending the parse, so the remaining fields are still read.
  * Callers read the results through the getters, and getCustomerErrorsText joins the customer
  * errors into one string.
  */
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.Logger;
 
@@ -52,7 +55,7 @@
                 if (root.isJsonObject()) {
 
                     if (root.has("status_code")) {
-                        statusCode = root.get("status_code").getAsInt();
+                        statusCode = readInt(root, "status_code", statusCode);
                         Logger.printMessage("Error code " + statusCode);
                     }
 
@@ -61,42 +64,77 @@
                         // When items is present, the three message fields are not set here and
                         // stay null.
                         if (json.has("items")) {
-                            customerErrors = new Gson().fromJson(json.get("items").toString(), new TypeToken<ArrayList<CustomerError>>() {
-                            }.getType());
+                            customerErrors = readCustomerErrors(json.get("items"));
                         } else {
-                            // Missing and JSON-null values both become "", so these fields are not
-                            // null once this branch runs.
-                            if (json.has("developer_message") && !json.get("developer_message").isJsonNull()) {
-                                developerMessage = json.get("developer_message").getAsString();
-                            } else {
-                                developerMessage = "";
-                            }
+                            // Missing and JSON-null values, and values that are objects or arrays,
+                            // all become "", so these fields are not null once this branch runs.
+                            developerMessage = readString(json, "developer_message", "");
                             Logger.printMessage("Error status" + developerMessage);
-                            if (json.has("message") && !json.get("message").isJsonNull()) {
-                                message = json.get("message").getAsString();
-                            } else {
-                                message = "";
-                            }
+                            message = readString(json, "message", "");
                             Logger.printMessage("Error message" + message);
-                            if (json.has("exception_type") && !json.get("exception_type").isJsonNull()) {
-                                exceptionType = json.get("exception_type").getAsString();
-                            } else {
-                                exceptionType = "";
-                            }
+                            exceptionType = readString(json, "exception_type", "");
                             Logger.printMessage("Error exception_type "+ exceptionType);
                         }
                     }
                     // Read after data, so a top-level error_description overrides any message
-                    // taken from data.
-                    if (root.has("error_description")) {
-                        message = root.get("error_description").getAsString();
-                    }
+                    // taken from data. A missing, JSON-null, object or array value leaves the
+                    // message as it is.
+                    message = readString(root, "error_description", message);
                 }
             }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // Only charset and JSON syntax failures are caught here; after one, the fields keep
-            // whatever was set before the failure.
+            // Only charset and JSON syntax failures of the body as a whole are caught here; a
+            // single field of an unexpected shape is skipped by the readers below instead.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under the given key, or the fallback when the key is missing, JSON-null or
+     * holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the number under the given key, or the fallback when the key is missing, is not a
+     * plain value or cannot be read as a number.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the customer errors from the items value, dropping null entries. Returns null when
+     * items is not an array or its entries cannot be turned into CustomerError, so the rest of
+     * the body is still read.
+     */
+    private static ArrayList<CustomerError> readCustomerErrors(JsonElement items) {
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        try {
+            ArrayList<CustomerError> errors = new Gson().fromJson(items.toString(),
+                    new TypeToken<ArrayList<CustomerError>>() {
+                    }.getType());
+            errors.removeAll(Collections.singleton(null));
+            return errors;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
